The vivo push integration always tells the vendor SDK that the user has agreed to its privacy statement, no matter what the app or the user has decided. Apps that must hold vendor push until the user consents have no way to pass that choice through. We need a way to declare the consent state, both statically in the manifest next to the existing vivo api key and app id, and at runtime once the user answers a consent dialog. When nothing is configured, behaviour must stay exactly as it is today.

Today `register` builds the vendor configuration with `new PushConfig.Builder().agreePrivacyStatement(true).build()`, hands it to `PushClient.getInstance(context).initialize(pushConfig)` and then calls `turnOnPush`. The `true` is a literal, so every registration claims consent on the user's behalf. The builder already takes a boolean, so the gap is only in this helper: there is no input that feeds that value.

Two sources make sense, and the file already points to both. `loadConfig` reads manifest meta-data (`com.vivo.push.api_key` and `com.vivo.push.app_id`) into static fields, so a third key read in the same place fits the existing configuration model for apps whose answer is fixed at build time. Consent normally arrives at runtime, though, so a public static setter is needed too. It lets the app record the answer and then trigger registration. When the setter has been called, its value takes precedence over the manifest.

I keep the two values apart: a nullable `Boolean agreePrivacyStatement` for the runtime choice, and a plain `manifestAgreePrivacyStatement` that defaults to `true`. A small private `isAgreePrivacyStatement()` returns the runtime value when it is non-null and the manifest value otherwise. I considered a single field, but then a manifest reload could overwrite an explicit runtime decision, and "never set" could not be told apart from "set to true".

Reading the meta-data needs care, because `bundle.get` returns a `Boolean` for `android:value="false"` but a `String` when the value is written as a resource or quoted text. The existing `app_id` handling already copes with mixed types through `String.valueOf(bundle.get(...))`, and I follow it: the value becomes a string, is trimmed, and only an explicit `false` (any case) disables consent. A missing key leaves the default `true`, so apps that configure nothing register exactly as before. This fallback is deliberate: a typo should not silently switch push off.

A few examples. An app with no new key registers with `agreePrivacyStatement(true)` both before and after the change. An app declaring `android:value="false"` gets `Boolean.FALSE`, which becomes the string "false", so the builder receives `false`; today it would receive `true`. A value of "no" or 0 becomes "no" or "0" and stays `true`. If the app calls `setAgreePrivacyStatement(true)` after the dialog while the manifest says false, the runtime `true` wins on the next `register`.

On timing: `register` calls `getAppKey` and `getAppId` first, and those run `loadConfig` whenever a value is empty. So by the time the privacy flag is read, the manifest has been consulted in the normal path. If `loadConfig` bails out early because `metaData` is null, the default `true` stands, which matches today. `loadConfig` may run more than once when the key or id are missing. Each run simply re-reads the same key, and it never touches the runtime field.

I pass the resolved value through to the builder instead of skipping `initialize` and `turnOnPush` when consent is false. The vendor SDK is the party that knows what it may do without consent, and it probably limits itself. Its callback still reaches `onStateChanged`, which reports the state as it does now. I also add a debug log of the resolved flag in `register`, and the manifest value to the `kd` lines at the end of `loadConfig`, so integrators can check what was applied. Calling `register` again after the setter probably re-initializes the client with the new config. That depends on the vendor SDK and still has to be checked on a device.

Callers of `init`, `getToken`, `isSupport`, `getRomType`, `register`, `getAppKey`, `getAppId` and `isNeedClearToken` see no signature change. The only new public surface is the setter, which users call by name. A test should pin down three things: absent meta-data yields `true`, a Boolean `false` and a string "FALSE" both yield `false`, and a runtime setter value overrides whatever the manifest holds.

@@ -29,6 +29,10 @@
   private static boolean supported;
   private static String appKey;
   private static String appId;
+  // consent set at runtime by the app, null when never set
+  private static Boolean agreePrivacyStatement;
+  // consent declared in manifest meta-data, defaults to agreed
+  private static boolean manifestAgreePrivacyStatement = true;
 
   public static void init(final Context context) {
     if (initialized) {
@@ -166,6 +170,19 @@
     return supported;
   }
 
+  // overrides the manifest value, call before register
+  public static void setAgreePrivacyStatement(boolean agree) {
+    agreePrivacyStatement = agree;
+    Logger.kd("VivoPushHelper", "setAgreePrivacyStatement:" + agree);
+  }
+
+  private static boolean isAgreePrivacyStatement() {
+    if (agreePrivacyStatement != null) {
+      return agreePrivacyStatement;
+    }
+    return manifestAgreePrivacyStatement;
+  }
+
   public static void register(final Context context) {
     init(context);
     try {
@@ -177,8 +194,10 @@
         Logger.ke("VivoPushHelper", "vivo sdk appkey or appid was empty,please check your manifest config");
         return;
       }
+      boolean agreePrivacy = isAgreePrivacyStatement();
+      Logger.d("VivoPushHelper", "agreePrivacyStatement:" + agreePrivacy);
       PushConfig pushConfig = new PushConfig.Builder()
-          .agreePrivacyStatement(true)
+          .agreePrivacyStatement(agreePrivacy)
           .build();
       PushClient.getInstance(context).initialize(pushConfig);
       PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -249,11 +268,16 @@
         Logger.w("VivoPushHelper", "metadata: com.vivo.push.app_id - not defined in manifest");
         appId = null;
       }
+      Object privacyValue = bundle.get("VIVO_AGREE_PRIVACY_STATEMENT");
+      if (privacyValue != null) {
+        manifestAgreePrivacyStatement = !"false".equalsIgnoreCase(String.valueOf(privacyValue).trim());
+      }
     } catch (Throwable e) {
       Logger.w("VivoPushHelper", "load plugin sdk config info error:" + e);
     }
     Logger.kd("VivoPushHelper", "com.vivo.push.api_key value:" + appKey);
     Logger.kd("VivoPushHelper", "com.vivo.push.app_id value:" + appId);
+    Logger.kd("VivoPushHelper", "VIVO_AGREE_PRIVACY_STATEMENT value:" + manifestAgreePrivacyStatement);
   }
 
   public static boolean isNeedClearToken(Context mContext) {
